The fluid ratio staffing test takes the first "staffing = [..] cost : .." line it finds in the program's output. The program runs verbose and makes two abandonment-ratio passes, so a staffing line may well be printed for an intermediate pass before the final answer. In that case the test checks the cost and service levels of the wrong vector. The final simulation check also looks only at column 0 of three hard-coded rows. The test should check the staffing the program finally reports, and every service-level entry the fresh simulation produces.

The test starts the program in a child JVM and captures its standard output in `out`. It then uses `Pattern.compile("staffing = \\[(\\d+), (\\d+)\\]\\s+cost : ([0-9.]+)")` with a single `m.find()`, which binds the first matching line. That line yields `y` and the cost that the test checks against `1.0 * y[0] + 1.2 * y[1]`. The same `y` is then passed as `STAFFINGVECTOR` to a fresh `CallCenterSim`.

The assertions just before this confirm that the program runs verbose with two passes ("Abandonment ratio optimization iteration 2" is present and iteration 3 is not). They also confirm that the second local search lengthens the batches. A verbose optimizer that loops over passes probably reports its current staffing at the end of each pass, or during each local search. If so, the first match is an intermediate vector and not the answer. The cost check would still pass, because any printed line pairs a staffing with its own cost. The service-level check would then validate a staffing the program did not settle on. It could fail for a correct program, or pass while the final answer is wrong.

I want the test to read the last staffing line in the output, since that is what the program leaves as its result. I also want it to confirm that this line comes after the start of the final pass. Rather than changing the pattern to anchor at the end of the output, which would tie it to whatever trailing text the program prints, I loop over `m.find()` and keep the groups and `m.start()` of the last match. The existing `assertTrue(out, ...)` then becomes a check that at least one match existed, so no check is loosened. I add one sharper assertion: the last match starts after `out.lastIndexOf("Abandonment ratio optimization iteration 2")`. Both a single final line and a line per pass satisfy this, because the answer can only come once the second pass has begun.

Take an example. Suppose the output holds "staffing = [10, 12]  cost : 24.4" during the first pass and "staffing = [11, 12]  cost : 25.4" at the end. Today `y` is {10, 12}, the cost check compares 10 + 14.4 = 24.4 with 24.4, and the simulation runs 10 and 12 agents. With the new lines, `y` is {11, 12}, the cost check compares 11 + 14.4 = 25.4 with 25.4, and the simulation evaluates the staffing the program actually reports. If the output holds only one staffing line, both versions pick the same line, and only the position check is new.

The second weakness is in the independent check. The loop runs `k` from 0 to 2 and reads only `sl.get(k, 0)`. The comment speaks of three rows, which for two call types are probably the two types plus the aggregate. If the matrix has more rows or more than one column, for example extra rows for further targets or per-period columns, those entries go unchecked. I loop over `sl.rows()` and `sl.columns()` instead. I first assert that there are at least three rows and at least one column, so the old coverage is a guaranteed minimum and not something that silently disappears if the matrix turns out smaller. The failure message gains the column index so a failing entry can be found.

I keep the 0.8 target and the comparison `>= 0.8` exactly as they are. I also keep the tolerance `1e-9` on the cost and the check on the LP objective `Obj: +1 y(0) +1.2 y(1)` and its Generals section. None of these depend on which staffing line is read.

One edge case is a cost printed in exponent form, which `[0-9.]+` would not fully match. The regex is unchanged, so that behaviour stays as it is. Another is an output with no staffing line at all. The last-match variable then stays null and the assertion fails with the whole output as its message, just as `m.find()` failing does today. The loop variable for columns must not be named `p`, because `p` already holds the `ProgramRun`, so I use `j`.

The class comment speaks of "the staffing it prints", and the comment before the fresh simulation speaks of "the printed staffing". With several printed lines, they should say the final printed staffing, so I adjust them too. No other file refers to this test, and no names or imports change. `Matcher` and `Pattern` are already imported, and `DoubleMatrix2D` already provides `rows()` and `columns()`.

@@ -27,7 +27,7 @@
 /**
  * Runs fs.FluidRatioStaffing on the two-type example with batch-means simulations, in a child JVM
  * whose working directory is a temporary folder (the program writes fluidStaffing.lp there), and
- * checks the staffing it prints by a new simulation.
+ * checks the final staffing it prints (the last staffing line of the output) by a new simulation.
  */
 public class FluidRatioStaffingTest {
 
@@ -48,18 +48,27 @@
         assertTrue(out, out.contains("Abandonment ratio optimization iteration 2")
                 && !out.contains("Abandonment ratio optimization iteration 3")
                 && out.contains("New sim batchSize: PT12H"));
-        // The staffing line lists the two groups, followed by the cost.
+        // The staffing line lists the two groups, followed by the cost. With verbose output a
+        // staffing line may be printed for each pass; the last one is the program's answer.
         Matcher m = Pattern.compile("staffing = \\[(\\d+), (\\d+)\\]\\s+cost : ([0-9.]+)").matcher(out);
-        assertTrue(out, m.find());
-        int[] y = { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+        String[] last = null;
+        int lastStart = -1;
+        while (m.find()) {
+            last = new String[] { m.group(1), m.group(2), m.group(3) };
+            lastStart = m.start();
+        }
+        assertTrue(out, last != null);
+        // The final staffing is reported once the last pass has started.
+        assertTrue(out, lastStart > out.lastIndexOf("Abandonment ratio optimization iteration 2"));
+        int[] y = { Integer.parseInt(last[0]), Integer.parseInt(last[1]) };
         // staffSkillCost < 0: the busy costs 1 and 1.2
-        assertEquals(1.0 * y[0] + 1.2 * y[1], Double.parseDouble(m.group(3)), 1e-9);
+        assertEquals(1.0 * y[0] + 1.2 * y[1], Double.parseDouble(last[2]), 1e-9);
 
         String lp = new String(Files.readAllBytes(new File(dir, "fluidStaffing.lp").toPath()), StandardCharsets.UTF_8);
         // The objective carries the busy costs, and the Generals section makes the y integer.
         assertTrue(lp, lp.contains("Obj: +1 y(0) +1.2 y(1)") && lp.contains("Generals"));
 
-        // A fresh simulation from the same files checks the printed staffing, independently of the
+        // A fresh simulation from the same files checks the final printed staffing, independently of the
         // program's own runs.
         CallCenterParams ccp = new CallCenterParamsConverter().unmarshalOrExit(new File(files[0]));
         SimParams sp = new SimParamsConverter().unmarshalOrExit(new File(files[1]));
@@ -67,8 +76,11 @@
         sim.setEvalOption(EvalOptionType.STAFFINGVECTOR, y);
         sim.eval();
         DoubleMatrix2D sl = sim.getPerformanceMeasure(PerformanceMeasureType.SERVICELEVEL);
-        // All three service-level rows must reach the 0.8 target.
-        for (int k = 0; k < 3; k++)
-            assertTrue("SL " + k + " = " + sl.get(k, 0), sl.get(k, 0) >= 0.8);
+        // There are at least three service-level rows (the two types and the aggregate), and every
+        // entry of every row must reach the 0.8 target.
+        assertTrue("SL is " + sl.rows() + " x " + sl.columns(), sl.rows() >= 3 && sl.columns() >= 1);
+        for (int k = 0; k < sl.rows(); k++)
+            for (int j = 0; j < sl.columns(); j++)
+                assertTrue("SL " + k + ", " + j + " = " + sl.get(k, j), sl.get(k, j) >= 0.8);
     }
 }
